The photo grid on the product evaluation screen redoes its full refresh far more often than it needs to. Returning from the photo preview without deleting anything, or confirming the picker with the same selection, still clears and refills the photo list, pushes it back to the grid adapter and serialises it for the log. Tapping the add-photo cell's own delete position refreshes the grid although nothing changed. Opening a preview copies the list and then searches it again for the add-photo marker. The grid should refresh only when the photo list actually changes. The list contents and submission must stay exactly as today.

The screen keeps one shared list, imagePaths, that backs the photo grid and always ends with a "000000" marker entry standing for the add-photo cell. Three paths use it. loadAdpater handles picker and preview results. The delete callback from GridAdapter handles removals. The item-click listener builds a marker-free copy for the preview. Of everything in this activity, these run the most often: the grid is where the user spends time adding, previewing and removing pictures, and every round trip through the picker or preview lands in loadAdpater.

loadAdpater always does the full job. It clears imagePaths, searches the incoming list for the marker with contains and then remove(Object), which scans it twice. It appends a fresh marker, refills imagePaths and calls gridAdapter.setData. Then it builds a JSONArray of every path only to log it. None of this checks whether the result differs from what the grid already shows.

In practice it often doesn't. The preview is opened with exactly the current photos. If the user just looks and backs out with a confirmed result, "preview_result" carries the same paths in the same order. The picker is seeded with setSelectedPaths(imagePaths), so confirming without changing the selection also returns the same photos. The same goes for a result where only the marker's position differs. In each case the adapter gets setData with identical contents. That probably rebinds every cell and reloads every thumbnail, which for image cells is the expensive part. The JSON serialisation then runs on top of that.

The delete callback has the same waste in a smaller form. When position equals imagePaths.size() - 1, the marker's slot, it appends a second marker and removes the one at position. The net effect leaves the list exactly as it was, yet it still calls gridAdapter.setData. For [a, "000000"] at position 1 the list goes to [a, "000000", "000000"] and back to [a, "000000"], followed by a full refresh that changes nothing on screen.

The preview branch of the click listener copies imagePaths into a new ArrayList and then runs contains and remove("000000") on the copy. That is a full copy, a search, another search and an element shift, just to drop one entry that normally sits last.

My plan is to make each path do only the work its result needs. First, I want one helper that copies a list while leaving out the first marker entry, in a single pass, into a list sized up front. It has to drop only the first marker, because remove(Object) does the same today. A list like [a, "000000", "000000"] must still end up as [a, "000000", "000000"] after loadAdpater appends its own marker. The preview branch and loadAdpater both use this helper. The preview gets the same marker-free list as before, and imagePaths is still never touched there. The helper is a private method of the activity, so the anonymous listener can call it directly.

Second, loadAdpater builds the marker-free photo list from the result and compares it with imagePaths before touching anything. The comparison is exact. imagePaths must have exactly one more entry than the photos, that extra entry must be the marker in the last slot, and every earlier entry must equal the photo at the same index. Null entries compare with a null-safe check so a stray null cannot throw. When all of that holds, the list loadAdpater would produce is element for element the list already in imagePaths, so returning early is a pure no-op for the data. When it fails, the method appends the marker, replaces the contents of imagePaths, creates the adapter if missing, refreshes, and logs as before. The early return also requires gridAdapter to be non-null. If the adapter were ever missing, the old path that creates and attaches it still runs.

I considered tracking a dirty flag in the click listener or comparing inside onActivityResult. Comparing inside loadAdpater keeps the rule in one place for both request codes. It also needs no knowledge of what the picker or preview did. I also considered keeping the marker out of imagePaths altogether. But GridAdapter receives imagePaths directly and probably draws the add cell from the marker. The presenter's saveEvaluation also receives imagePaths as it is, marker included. Changing that shape would ripple into code outside this screen and into what gets submitted, so the marker stays exactly where it is.

Third, the delete callback returns at once for any position that is not a real photo. That means position below zero, or position at or past imagePaths.size() - 1. Only a genuine photo is removed, and only then is the adapter refreshed. For [a, "000000"], position 0 still gives ["000000"] with a refresh. Position 1 leaves the list unchanged, now without a refresh. Positions past the end used to throw inside the try block and be swallowed before any refresh. A negative position threw the same way. Both now return quietly, with the same visible result. The one theoretical difference is an empty imagePaths, where for position -1 the old code appended a marker before throwing. The list is seeded with the marker in setPhotoPicker and every path keeps it, so it should never be empty. The try block stays so the callback's error handling is unchanged.

Here are two concrete inputs. Take imagePaths = [a, b, "000000"] and a preview result of [a, b]. Today the list is cleared and rebuilt to [a, b, "000000"], the adapter refreshes, and the log prints ["a","b","000000"]. With the new logic the photo copy is [a, b], imagePaths has three entries ending in the marker with a and b in front, so the method returns with no refresh and no log line. Now take imagePaths = [a, "000000"] and a picker result of [a, "000000", b]. Today that gives [a, b, "000000"] plus a refresh and a log. Now the copy is [a, b], the size check fails against two entries, and the result is again [a, b, "000000"] with a refresh and the same log text.

A caller could notice two things. The debug log line from loadAdpater is no longer written when a result changes nothing. loadAdpater also no longer alters the list passed to it. Its only caller is onActivityResult, which does not read that list afterwards, so nothing depends on the old mutation. The doc comment on loadAdpater, the remark in onActivityResult and the delete callback's doc comment all describe the old unconditional behaviour, so I need to bring them in line. The helper's signature takes a List, which means importing java.util.List.

A test should pin down a few cases. Two of them are the no-op ones: an unchanged preview result, and a picker result that only moves the marker. Both should leave imagePaths identical and trigger no setData. A real change must still refresh and end with exactly one trailing marker. A duplicated marker in the result must survive as it does today. Deleting the marker position must neither alter the list nor refresh the grid, while deleting position 0 of [a, "000000"] must give ["000000"] with a refresh. The preview list must still exclude the marker while imagePaths keeps it.

@@ -47,6 +47,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -182,13 +183,10 @@
                     intent.setSelectedPaths(imagePaths); // 已选中的照片地址
                     startActivityForResult(intent, REQUEST_CAMERA_CODE);
                 } else {
-                    // This is a copy of imagePaths, so removing the marker here leaves imagePaths
-                    // untouched.
-                    ArrayList<String> path = new ArrayList<>(imagePaths);
                     // 移除占位图片
-                    if (path.contains("000000")) {
-                        path.remove("000000");
-                    }
+                    // The copy is built without the marker in a single pass, so imagePaths stays
+                    // untouched and the copy is not searched and shifted afterwards.
+                    ArrayList<String> path = copyWithoutMarker(imagePaths);
                     // 开启图片预览界面
                     PhotoPreviewIntent intent = new PhotoPreviewIntent(ProductEvaluationActivity.this);
                     // Because the marker always sits last, a photo's grid position is also its
@@ -216,7 +214,7 @@
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
                     // Both result types carry a full replacement list, which loadAdpater puts in
-                    // place of imagePaths.
+                    // place of imagePaths unless it matches the photos already shown.
                     list = data.getStringArrayListExtra("select_result");
                     Log.d(TAG, "list: list = [" + list.size());
                     loadAdpater(list);
@@ -233,18 +231,22 @@
 
     /**
      * Replaces imagePaths with the given paths plus one trailing marker. For example, [a,
-     * "000000", b] becomes [a, b, "000000"]. The caller's list is changed in place. The adapter is
-     * created only if it is missing, and is then refreshed.
+     * "000000", b] becomes [a, b, "000000"]. Only the first marker in paths is dropped, and the
+     * caller's list is left as it is. When the result would equal imagePaths in content and order,
+     * nothing is replaced, refreshed or logged. Otherwise the adapter is created only if it is
+     * missing, and is then refreshed.
      */
     private void loadAdpater(ArrayList<String> paths) {
-        if (imagePaths != null && imagePaths.size() > 0) {
-            imagePaths.clear();
-        }
-        if (paths.contains("000000")) {
-            paths.remove("000000");
-        }
-        paths.add("000000");
-        imagePaths.addAll(paths);
+        ArrayList<String> photos = copyWithoutMarker(paths);
+        // Backing out of the preview without deleting anything, or confirming the picker with the
+        // same selection, hands back the photos the grid already shows. Refreshing the adapter
+        // then would rebind every cell for no visible change.
+        if (gridAdapter != null && isSamePhotos(photos)) {
+            return;
+        }
+        photos.add("000000");
+        imagePaths.clear();
+        imagePaths.addAll(photos);
 
         if (gridAdapter == null) {
             gridAdapter = new GridAdapter(this, MAXTOTAL, this);
@@ -252,13 +254,51 @@
         }
         gridAdapter.setData(imagePaths);
         try {
-            // The JSONArray is built only for logging. An exception here is printed and does not
-            // undo the update above.
+            // The JSONArray is built only for logging, and only after a real change. An exception
+            // here is printed and does not undo the update above.
             JSONArray array = new JSONArray(imagePaths);
             Log.e("--", array.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the entries of source in order, leaving out only the first marker entry. The result
+     * is a new list sized up front, and source is not changed.
+     */
+    private ArrayList<String> copyWithoutMarker(List<String> source) {
+        int size = source.size();
+        ArrayList<String> result = new ArrayList<String>(size);
+        boolean markerSkipped = false;
+        for (int i = 0; i < size; i++) {
+            String item = source.get(i);
+            if (!markerSkipped && "000000".equals(item)) {
+                markerSkipped = true;
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether imagePaths already holds exactly these photos, in this order, followed by a
+     * single trailing marker, so that rebuilding it from photos would change nothing.
+     */
+    private boolean isSamePhotos(List<String> photos) {
+        int count = photos.size();
+        if (imagePaths.size() != count + 1 || !"000000".equals(imagePaths.get(count))) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            String current = imagePaths.get(i);
+            String next = photos.get(i);
+            if (current == null ? next != null : !current.equals(next)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @OnClick({R.id.btn_submit})
@@ -308,15 +348,17 @@
     }
 
     /**
-     * Delete callback from GridAdapter. If the last position is deleted, a new marker is appended
-     * first and the old one removed, so the marker survives. For example, [a, "000000"] at
-     * position 1 stays unchanged, while position 0 gives ["000000"].
+     * Delete callback from GridAdapter. The last position always holds the marker, so deleting it,
+     * or any position outside the photos, leaves the list and the grid as they are. For example,
+     * [a, "000000"] at position 1 stays unchanged without a refresh, while position 0 gives
+     * ["000000"].
      */
     @Override
     public void onClick(View v, int position) {
         try {
-            if (position == imagePaths.size() - 1) {
-                imagePaths.add("000000");
+            // Only a real photo is removed, and only then is the adapter refreshed.
+            if (position < 0 || position >= imagePaths.size() - 1) {
+                return;
             }
             imagePaths.remove(position);
             gridAdapter.setData(imagePaths);
